The singer search screen is tested more thinly than the actor one. Picking an actor is checked to list only that actor's songs, but picking a singer is only ever used as a step in other tests and is never checked on its own. The test that says a failed page "leaves scrolling free to ask again" never actually asks again. Opening a singer's stored list offline does not check that the no-internet panel stays away. Tapping one of a singer's songs is never checked to open its lyrics. These gaps should be closed.

The actor side has a plain, direct test. pickedActorListsItsSongs opens the actor search screen and waits for actorAdapter. It reads the first actor's name, clicks the first row of pinnedHeaderListView and waits for songAdapter. Then it checks that tv_header starts with the name, that songs is not empty, and that every song's actors field contains the name. The singer side has nothing like this. openFirstSingersSongs does the same clicks, but only as setup for the offline and favourite tests. No test ever says that a picked singer lists only that singer's songs when the server is online.

The singer offline test shows what to compare. singerSongsOpenAgainOffline takes selectedSinger from the online screen. It then checks each offline song's singerName against it and compares it with singerAdapter.getItem(0).getName() on the offline screen. So I can write pickedSingerListsItsSongs the same way. I read the first singer's name from singerAdapter and pick it. Then I check that selectedSinger equals that name, that songs is not empty, and that every song's singerName contains it. I use selectedSinger rather than a header text because I only know that field exists on SingerSongsSearchActivity. tv_header is used only on the actor screen.

failedNamePageLetsScrollingAskAgain has a gap too. It calls onScrollLoadMore on both screens with the down server. It asserts that isLoadComplete became true, then waits until both flags are false again. Its comment says this "leaves scrolling free to ask again", but the test stops before any second request. A flag that resets to false but still blocks the next call some other way would pass. So after the wait I call onScrollLoadMore a second time on both screens with the same counts. I assert that isLoadComplete is true again, which shows the request really went out. Then I wait for both flags to drop once more, so the second failure frees scrolling the same way and leaves nothing pending for the next test.

For example, say the actor list holds n rows. Today the test makes one call, onScrollLoadMore(0, n, n). It sees isLoadComplete go from true to false and ends. With the new lines, the same call is made a second time after the reset. isLoadComplete must be true straight after it and false again once the down server's failure comes back. If a screen failed to take the second request, the new assertion "the last rows asked again" would fail. Today that case passes without notice.

The offline singer test also leaves something unchecked. offlineWithoutStoredSingersShowsNoInternet pins down one side: with nothing stored, ll_no_internet_name is VISIBLE and swipeRefreshLayout is GONE. The other side, stored singers while offline, only checks the first name, the song count and each song's singerName. A screen that showed the no-internet panel on top of the stored list would still pass. So before the offline click I add two checks: ll_no_internet_name is GONE and swipeRefreshLayout is VISIBLE. These are the exact opposites of the values the no-stored test uses, on the same two fields of the same activity.

Opening a song is only covered as a side step. favouriteSurvivesTheSingersSongs builds the row view with songAdapter.getView(0, null, lv_dialogues) and clicks ll_main_single_raw. It takes the next started intent and builds LyricsScrollingActivity from it. It never checks which activity that intent names; if it named another screen, the test would fail somewhere further on in a confusing way. A short singerSongOpensItsLyrics test does the same click. It then asserts that the intent's component class name is LyricsScrollingActivity's name. The extras are left out because their keys are not part of what this test knows.

There is one more small thing. The intent line that opens the actor search screen with the "Type" extra set to "actor" is written out twice. The singer screen already has openSingerSongs for this. I add a matching openActorSongs helper and use it in both actor tests. This keeps the two screens' tests side by side and makes the new singer test read like its actor twin. Neither test loses a check: the helper builds exactly the same intent and calls setup().get() as before.

I considered giving ActorSongsActivity and SingerSongsActivity each other's paging, retry and no-record tests. But those tests rely on fields such as footerView, isLoading, loadMoreSongs and ll_no_record, and I only know them on one of the two classes each. Guessing them on the other class could make the test file fail to compile, so I leave them alone. An actor offline test has the same problem: only the singer songs are said to be kept for offline use.

Some edge cases need care. In the new singer test, the first singer on the stand-in server probably has at least one song, because openFirstSingersSongs already relies on this. In the ask-again step, both screens keep the counts they had before, because the failed page added no rows. So getCount() still points at the last row. The second wait also matters for cleanup: without it, a late failure callback could still be running when the activity is torn down.

Overall, every existing assertion stays. The singer screen gets a direct pick test and a lyrics-opening test. The offline test gains the panel checks, the scroll test really asks a second time, and the actor screen's intent is built in one place. No new imports are needed: View, Intent, Song, R, shadowOf and LyricsScrollingActivity are all already used in the file.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(SingerSongsSearchActivity.class, intent).setup().get();
     }
 
+    private ActorSongSearchActivity openActorSongs() {
+        Intent intent = new Intent(context, ActorSongSearchActivity.class).putExtra("Type", "actor");
+        return Robolectric.buildActivity(ActorSongSearchActivity.class, intent).setup().get();
+    }
+
     /** Opens the singers from the server and picks the first, whose songs then load. */
     private SingerSongsSearchActivity openFirstSingersSongs() {
         SingerSongsSearchActivity activity = openSingerSongs();
@@ -59,8 +64,7 @@
     /** The A-Z actor list comes from the server; a picked actor lists only its songs. */
     @Test
     public void pickedActorListsItsSongs() {
-        Intent intent = new Intent(context, ActorSongSearchActivity.class).putExtra("Type", "actor");
-        ActorSongSearchActivity activity = Robolectric.buildActivity(ActorSongSearchActivity.class, intent).setup().get();
+        ActorSongSearchActivity activity = openActorSongs();
         StandInSupport.await(() -> activity.actorAdapter != null);
         String actor = activity.actorAdapter.getItem(0).getName();
 
@@ -74,11 +78,27 @@
         }
     }
 
+    /** The singer list comes from the server; a picked singer lists only its songs. */
+    @Test
+    public void pickedSingerListsItsSongs() {
+        SingerSongsSearchActivity activity = openSingerSongs();
+        StandInSupport.await(() -> activity.singerAdapter != null);
+        String singer = activity.singerAdapter.getItem(0).getName();
+
+        activity.pinnedHeaderListView.performItemClick(null, 0, 0);
+        StandInSupport.await(() -> activity.songAdapter != null);
+
+        assertEquals(singer, activity.selectedSinger);
+        assertFalse(activity.songs.isEmpty());
+        for (Song song : activity.songs) {
+            assertTrue(song.singerName, song.singerName.contains(singer));
+        }
+    }
+
     /** A next page of actors or singers that fails, here with the server down, leaves scrolling free to ask again. */
     @Test
     public void failedNamePageLetsScrollingAskAgain() {
-        Intent intent = new Intent(context, ActorSongSearchActivity.class).putExtra("Type", "actor");
-        ActorSongSearchActivity actors = Robolectric.buildActivity(ActorSongSearchActivity.class, intent).setup().get();
+        ActorSongSearchActivity actors = openActorSongs();
         StandInSupport.await(() -> actors.actorAdapter != null);
         SingerSongsSearchActivity singers = openSingerSongs();
         StandInSupport.await(() -> singers.singerAdapter != null);
@@ -87,6 +107,11 @@
         actors.onScrollLoadMore(0, actors.actorAdapter.getCount(), actors.actorAdapter.getCount());
         singers.onScrollLoadMore(0, singers.singerAdapter.getCount(), singers.singerAdapter.getCount());
         assertTrue("the last rows asked for the next pages", actors.isLoadComplete && singers.isLoadComplete);
+        StandInSupport.await(() -> !actors.isLoadComplete && !singers.isLoadComplete);
+
+        actors.onScrollLoadMore(0, actors.actorAdapter.getCount(), actors.actorAdapter.getCount());
+        singers.onScrollLoadMore(0, singers.singerAdapter.getCount(), singers.singerAdapter.getCount());
+        assertTrue("the last rows asked again", actors.isLoadComplete && singers.isLoadComplete);
         StandInSupport.await(() -> !actors.isLoadComplete && !singers.isLoadComplete);
     }
 
@@ -101,6 +126,8 @@
         goOffline();
         SingerSongsSearchActivity offline = openSingerSongs();
         assertEquals(singer, offline.singerAdapter.getItem(0).getName());
+        assertEquals(View.GONE, offline.ll_no_internet_name.getVisibility());
+        assertEquals(View.VISIBLE, offline.swipeRefreshLayout.getVisibility());
         offline.pinnedHeaderListView.performItemClick(null, 0, 0);
 
         assertEquals(songCount, offline.songs.size());
@@ -122,6 +149,16 @@
                 new Intent(context, FavouriteListActivity.class)).setup().get();
         assertEquals(1, favourites.songList.size());
         assertEquals(first.songs.get(0).id, favourites.songList.get(0).id);
+    }
+
+    /** Tapping one of a singer's songs opens its lyrics. */
+    @Test
+    public void singerSongOpensItsLyrics() {
+        SingerSongsSearchActivity activity = openFirstSingersSongs();
+        activity.songAdapter.getView(0, null, activity.lv_dialogues).findViewById(R.id.ll_main_single_raw).performClick();
+
+        Intent lyrics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricsScrollingActivity.class.getName(), lyrics.getComponent().getClassName());
     }
 
     /** Offline with no singers stored, the name list gives way to the no-internet panel. */
